Leaving a mode on both sides of a sheet is announced halfway through. The pane that starts the exit tells its listeners while the opposite pane is still in its old mode, so a listener that looks at both panes sees a mismatched sheet.

Listeners should hear about a two-sided exit, whether to the default mode or out of matching modes, only once both panes have finished switching. No announcement may be lost, merged or reordered between the panes, even if an exit fails partway. Entering or leaving a mode on one pane alone must be announced immediately, as today.

Each side of the sheet has its own mode manager, and each manager announces its own changes. Both enterMode and exitCurrentMode call the base class first, then build an EditModeChangeEvent and fire it through the pane's GangingModel straight away. For a change on one side that is right: by the time a listener runs, the switch it hears about has happened.

The two-sided exits are built from those one-sided steps, and that is where it goes wrong. exitCurrentModeOnBothSides calls exitCurrentMode on this manager, which fires, and only then looks up the other manager and decides whether it should exit as well. exitToDefaultModeOnBothSides has the same shape: this side goes to its default mode, then the other. Any event from the first half therefore reaches listeners before the second half has begun. A toolbar or overlay that compares the two panes at that moment would act on a state that nobody asked for.

Take this side in mode A and the other side in B, a subclass of A. At present the first event arrives when this side has left A but the other side is still in B; then the other side exits and a second event arrives. With the new behaviour both exits run first, and the same two events follow, this side's and then the other's. A listener that reads both panes on the first event finds neither A on this side nor B on the other.

I considered simply exiting the other side first. That only moves the gap to the opposite pane, and it would also reverse the order of the announcements. Holding back only this side's events is no better, because the other side's would then overtake them, and if the other side passes through several modes on its way to the default, its early events would still describe an unfinished exit. Holding on both managers is the smallest arrangement that closes the gap and keeps the order.

So each manager gets a hold depth and a queue. A two-sided exit raises the depth on both managers, does its work, and lowers it again. While the depth is above zero, an announcement is built as usual but put in the queue; otherwise it is fired at once. I build the event at the moment of the change and not at delivery, since I have not checked whether its constructor reads anything from the pane, and this way it is created under the same conditions as today. I also keep every event and do not collapse several into one, because some listener may count on each change being reported.

A counter is needed where a flag might look sufficient. Modes call back into the manager: StepAndRepeatMode, for instance, calls exitCurrentModeOnBothSides itself. If a mode's own exit handling starts a second two-sided exit inside the first, a flag would be cleared by the inner one and the outer one would leak events early. With a depth, going from 1 to 2 and back to 1 delivers nothing, and only the outermost release empties the queues.

Failure matters too. If a mode throws while exiting, a hold that was never released would silence both panes for good, so the release sits in a finally block, and changes completed before the failure are still announced. On release I lower both depths before firing anything, so a listener that reacts by entering a new mode on either pane gets an immediate announcement. If a listener on this side throws, the other side's queue is still delivered; whatever remains in this side's own queue waits for the next two-sided exit, which I accept for such a rare case.

Draining one event at a time, with a check of the depth before each, also copes with a listener that starts another two-sided exit during delivery. The inner release sends out what is left and the outer loop then finds an empty queue, so nothing is delivered twice. I leave the unheld path independent of the queue on purpose: if the base constructor happens to enter the default mode, the list field is not yet initialised, while the depth already reads zero.

Two details shift slightly. The other manager is now found before this side exits, because it has to be held from the start; the decision whether its mode matches is still taken after this side has exited. And exitToDefaultModeOnBothSides now skips a pane that has no manager, as exitCurrentModeOnBothSides already does. A pane with no opposite side works as well: only its own depth moves, and its events follow once its exit is complete.

Tests should use a listener that records the current mode of both panes at every event. For the A and B case I would pin down two events, this side first, with both panes already switched on the first one. Further cases worth having are an other side in a superclass of A, which must stay put and yield one event, an exit that throws, after which a plain enterMode must still be announced at once, and a two-sided exit started from within another.

@@ -11,12 +11,20 @@
 import com.galvovex.common.edit.EditModeManager;
 import com.galvovex.elecroc.impostpl.editor.event.EditModeChangeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 每个工作空间一个的编辑模式管理器。双面的工作空间各有一个自己的编辑模式
  * 状态管理器，对一个工作空间的操作也会影响另一个工作空间。
  *
  */
 public class WorkspaceEditModeManager extends EditModeManager<WorkSpacePane> {
+
+    // Above zero while a two-sided exit runs. Events then wait in heldEvents until both sides
+    // have switched, so that no listener sees a half-switched sheet.
+    private int holdDepth;
+    private final List<EditModeChangeEvent> heldEvents = new ArrayList<EditModeChangeEvent>();
 
     public WorkspaceEditModeManager(WorkSpacePane workspace,
                                     EditMode<WorkSpacePane> defaultMode) {
@@ -28,21 +36,24 @@
         // The event is fired after the base class has switched modes, so listeners see the new
         // mode; exitCurrentMode follows the same order.
         super.enterMode(mode);
-
-        GangingModel gangingModel = component.getGangingModel();
-        EditModeChangeEvent event
-                = new EditModeChangeEvent(gangingModel, this.component);
-        gangingModel.fireStateChanged(event);
+        announceModeChange();
     }
 
     @Override
     public void exitCurrentMode() {
         super.exitCurrentMode();
+        announceModeChange();
+    }
 
+    private void announceModeChange() {
         GangingModel gangingModel = component.getGangingModel();
         EditModeChangeEvent event
                 = new EditModeChangeEvent(gangingModel, this.component);
-        gangingModel.fireStateChanged(event);
+        if (holdDepth > 0) {
+            heldEvents.add(event);
+        } else {
+            gangingModel.fireStateChanged(event);
+        }
     }
 
     @Override
@@ -64,22 +75,22 @@
     public void exitCurrentModeOnBothSides() {
         // The mode is captured before exiting, because the exit replaces the current mode.
         EditMode<WorkSpacePane> currentMode = getCurrentMode();
-        // 首先退出当前模式管理器的模式
-        exitCurrentMode();
-
-        // 再退出另一边同类（或派生类）的模式
-        WorkSpacePane workspaceOfOtherSide = component.getWorkspaceOfOtherSide();
-        WorkspaceEditModeManager modeManagerOnOtherSide
-                = workspaceOfOtherSide == null ? null
-                        : workspaceOfOtherSide.getEditModeManager();
+        WorkspaceEditModeManager modeManagerOnOtherSide = holdEventsOnBothSides();
 
         // The other side exits only when its mode has the captured mode's class or a subclass of
         // it. For example, with this side in mode A, an other side in B extends A exits, while an
         // other side in A's superclass stays.
-        if (modeManagerOnOtherSide != null &&
-                currentMode.getClass().isAssignableFrom(
-                        modeManagerOnOtherSide.getCurrentMode().getClass())) {
-            modeManagerOnOtherSide.exitCurrentMode();
+        try {
+            // 首先退出当前模式管理器的模式
+            exitCurrentMode();
+            // 再退出另一边同类（或派生类）的模式
+            if (modeManagerOnOtherSide != null &&
+                    currentMode.getClass().isAssignableFrom(
+                            modeManagerOnOtherSide.getCurrentMode().getClass())) {
+                modeManagerOnOtherSide.exitCurrentMode();
+            }
+        } finally {
+            releaseEventsOnBothSides(modeManagerOnOtherSide);
         }
     }
 
@@ -87,9 +98,48 @@
      * 双面都退到默认模式
      */
     public void exitToDefaultModeOnBothSides() {
-        exitToDefaultMode();
-        if (component.getWorkspaceOfOtherSide() != null) {
-            component.getWorkspaceOfOtherSide().getEditModeManager().exitToDefaultMode();
+        WorkspaceEditModeManager modeManagerOnOtherSide = holdEventsOnBothSides();
+        try {
+            exitToDefaultMode();
+            if (modeManagerOnOtherSide != null) {
+                modeManagerOnOtherSide.exitToDefaultMode();
+            }
+        } finally {
+            releaseEventsOnBothSides(modeManagerOnOtherSide);
+        }
+    }
+
+    // Returns the manager of the other side, or null if there is none.
+    private WorkspaceEditModeManager holdEventsOnBothSides() {
+        WorkSpacePane workspaceOfOtherSide = component.getWorkspaceOfOtherSide();
+        WorkspaceEditModeManager modeManagerOnOtherSide
+                = workspaceOfOtherSide == null ? null
+                        : workspaceOfOtherSide.getEditModeManager();
+        holdDepth++;
+        if (modeManagerOnOtherSide != null) {
+            modeManagerOnOtherSide.holdDepth++;
+        }
+        return modeManagerOnOtherSide;
+    }
+
+    private void releaseEventsOnBothSides(WorkspaceEditModeManager modeManagerOnOtherSide) {
+        // Both sides are released before anything is fired, as a listener may change modes again.
+        holdDepth--;
+        if (modeManagerOnOtherSide != null) {
+            modeManagerOnOtherSide.holdDepth--;
+        }
+        try {
+            fireHeldEvents();
+        } finally {
+            if (modeManagerOnOtherSide != null) {
+                modeManagerOnOtherSide.fireHeldEvents();
+            }
+        }
+    }
+
+    private void fireHeldEvents() {
+        while (holdDepth == 0 && !heldEvents.isEmpty()) {
+            component.getGangingModel().fireStateChanged(heldEvents.remove(0));
         }
     }
 }
